The guide's tests check little of what happens to a popup after an interruption. When the user leaves while the robot is typing, the test only proves that the exam popup shows on return, not that it takes an answer. Leaving before the first-exam or the profession question is not tried in a test of its own. After a screen turn, the profession test stops at a popup that must not close yet. We want these paths followed until the popup has done its job, because a popup that shows but ignores taps leaves the user stuck.

The test for a user who leaves during the robot's typing ends too early. It lets two seconds of main looper time pass, checks that no fragment with the tag "sku" exists, restarts and resumes the activity, and waits until that fragment is there. Nothing touches the popup afterwards. The test therefore proves presence only, and presence is the smaller half of what the user needs on coming back.

The profession test has a similar gap. After the recreation it takes the restored popup, taps the second child of its container and asserts that the dialog still shows. That is right for a popup that cannot answer yet, but the method ends there. A guide that never asks for the profession again, or asks with a popup that is just as deaf, passes this test today, although its name says that the popup stays until it can answer.

Two concrete cases show the difference. Suppose the exam popup comes back after the restart without a working listener. Under the present lines the wait for "sku" succeeds and the test is green. Under the new lines the option at position 1 is tapped, and the test then expects 133 as the stored SKU and "我在准备会计中级职称" as the chat message at index 2. With a dead popup neither is there, so the test fails where it should.

The second case is the screen turn. Suppose the guide, started over, reaches the profession step but keeps the old popup. Today the single tap leaves the dialog showing and the test passes. Under the new lines the test picks the exam and the first-exam option again and waits for a "profession" fragment other than the restored one. That wait is never satisfied, so the fault comes to light instead of hiding behind a true assertion.

The leave-and-return path also deserves to be followed for the two later questions. Each question follows an answer, and the user can leave in exactly that gap. I expect the delay before those popups to go through the same mechanism as the first one, but that is an inference, and a test is the right place to hold it. So I add one case that leaves after the exam is picked and one that leaves after the first-exam option is picked.

Both new cases keep the shape of the existing one: pause, stop, save the state into a fresh Bundle, let two seconds pass, check that the popup is absent, then restart and resume. Keeping the absence check matters. Without it, a popup that slips in before the user returns would satisfy the rest of the case, and the test would no longer say anything about waiting.

What counts as an answer differs by question. For the first exam, the helper that picks an option returns the option's text, and the last chat message must equal it, so I need no hard-coded wording. For the profession I assert only that the popup closes after the tap. I do not know for certain what the guide does once the profession is given, and a guess about a chat text or a next screen would make the test brittle for no gain.

The order of the checks in the screen-turn case needs care. The tap on the restored popup and the assertion that it still shows must stay first, before the exam and the first-exam option are picked again. Only after that does the guide get a chance to ask anew. At the end both popups must be closed, the new one because it was answered, and the old one because a leftover dialog would otherwise cover the screen.

There is a small trap in waiting for a fragment that differs from the restored one. A lookup by tag that finds nothing gives null, and null also differs from the restored fragment. If the old popup is removed a moment before the new one is added, the wait can end in between. I therefore follow it with a wait for a popup that is really present, and only then read its dialog. On the usual path the second wait costs nothing.

That second wait already exists inside the helper that taps a list option: it waits for the tag and then looks the fragment up. I take those lines out into a small helper that returns the popup, so the list helper and the profession cases share one way of getting it. The tap on a profession becomes a helper too, because three places need the same wait for the second child to be shown. A third helper states when a popup is closed: its dialog is gone or no longer showing.

I consider folding the leave-and-return cases into a single long walk through all three questions and decide against it. One method would be shorter, but a failure at the exam step would hide the state of the later ones, and the name could not say which question broke. Separate cases match how this class already names each situation. I also leave the pause and restart calls written out, since they are the subject of these tests and read best in place.

Nothing outside the tests has to change for this, and every check that these methods make today stays. The existing wait for "sku" after the return remains even though the pick waits as well, so a popup that never comes is still reported at its own line. The two comments above the extended tests need new wording, because both would otherwise promise less than the methods verify. If a new case fails, it probably points at a popup that comes back without its listener, and that is worth knowing.

@@ -78,7 +78,7 @@
         assertEquals("会计中级职称", second.getText().toString());
     }
 
-    /** The user leaves the app while the robot is still "typing": the exam popup comes up on return. */
+    /** The user leaves the app while the robot is still "typing": the exam popup comes up on return and answers. */
     @Test
     public void examPopupWaitsUntilUserComesBack() throws Exception {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
@@ -92,6 +92,44 @@
 
         controller.restart().resume();
         GuideTestSupport.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("sku") != null);
+        pick(activity, "sku", 1);
+        assertEquals(133, SsxPreferences.getCurrentSku(RuntimeEnvironment.getApplication()));
+        assertEquals("我在准备会计中级职称", ((ChatAdapter) chatList.getAdapter()).getData().get(2).getMessages());
+    }
+
+    /** The user picks the exam and leaves the app: the first-exam popup comes up on return and answers. */
+    @Test
+    public void firstExamPopupWaitsUntilUserComesBack() throws Exception {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        final GuideActivity activity = controller.get();
+        pick(activity, "sku", 1);
+
+        controller.pause().stop().saveInstanceState(new Bundle());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("first") == null);
+
+        controller.restart().resume();
+        String option = pick(activity, "first", 0);
+        ChatAdapter chat = (ChatAdapter) ((RecyclerView) activity.findViewById(R.id.guide_rv_chat)).getAdapter();
+        assertEquals(option, chat.getData().get(chat.getData().size() - 1).getMessages());
+    }
+
+    /** The user answers the first-exam question and leaves the app: the profession popup comes up on return and answers. */
+    @Test
+    public void professionPopupWaitsUntilUserComesBack() throws Exception {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        final GuideActivity activity = controller.get();
+        pick(activity, "sku", 1);
+        pick(activity, "first", 0);
+
+        controller.pause().stop().saveInstanceState(new Bundle());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("profession") == null);
+
+        controller.restart().resume();
+        DialogFragment popup = awaitPopup(activity, "profession");
+        tapProfession(popup);
+        assertTrue(isClosed(popup));
     }
 
     /**
@@ -118,7 +156,10 @@
         assertTrue(restored.getDialog() == null || !restored.getDialog().isShowing());
     }
 
-    /** The screen turns while the profession popup shows: a tap on it does not close it unanswered. */
+    /**
+     * The screen turns while the profession popup shows: a tap on it does not close it unanswered;
+     * the guide, started over, comes to the profession again with a popup that a tap closes.
+     */
     @Test
     public void professionPopupStaysUntilItCanAnswerAfterScreenTurns() throws Exception {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
@@ -127,18 +168,41 @@
         GuideTestSupport.runUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("profession") != null);
 
         controller.recreate();
-        DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("profession");
-        ViewGroup professions = restored.getDialog().findViewById(R.id.ll_container);
+        GuideActivity activity = controller.get();
+        DialogFragment restored = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("profession");
+        tapProfession(restored);
+        assertTrue(restored.getDialog() != null && restored.getDialog().isShowing());
+
+        pick(activity, "sku", 1);
+        pick(activity, "first", 0);
+        GuideTestSupport.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("profession") != restored);
+        DialogFragment asked = awaitPopup(activity, "profession");
+        tapProfession(asked);
+        assertTrue(isClosed(asked));
+        assertTrue(isClosed(restored));
+    }
+
+    /** Waits for the popup with the tag and returns it. */
+    private static DialogFragment awaitPopup(GuideActivity activity, String tag) throws Exception {
+        GuideTestSupport.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the second profession of the popup, once it shows. */
+    private static void tapProfession(DialogFragment popup) throws Exception {
+        ViewGroup professions = popup.getDialog().findViewById(R.id.ll_container);
         GuideTestSupport.runUntil(() -> professions.getChildAt(1).isShown());
         Tap.on(professions.getChildAt(1));
-        assertTrue(restored.getDialog() != null && restored.getDialog().isShowing());
+    }
+
+    /** Whether the popup is gone from the screen. */
+    private static boolean isClosed(DialogFragment popup) {
+        return popup.getDialog() == null || !popup.getDialog().isShowing();
     }
 
     /** Taps the option at position of the list popup with the tag, once it shows, and returns its text. */
     private static String pick(GuideActivity activity, String tag, int position) throws Exception {
-        GuideTestSupport.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        RecyclerView options = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
-                .findViewById(R.id.rv_category);
+        RecyclerView options = awaitPopup(activity, tag).getDialog().findViewById(R.id.rv_category);
         GuideTestSupport.runUntil(() -> options.findViewHolderForAdapterPosition(position) != null);
         View item = options.findViewHolderForAdapterPosition(position).itemView;
         String text = ((TextView) item.findViewById(R.id.tv_option)).getText().toString();
